When a comment response arrives without evaluation data, the UI gets a total of 0 even if the response carries its own comment count. When the comment list is missing, the response always claims that comments exist. The total and the "any comments" answer should reflect the data received and agree when the list is absent.

The two helpers can contradict each other. areThereAnyComments() returns true for any null allCommentData, whatever the counts say. getSafeCommentCount() looks only at evaluationData?.totalCommentCount and falls straight to 0 when that is null, even though commentCount sits on the same response. ItemCommentInfoBindingImpl reads both helpers from one response, so it can be told that comments exist and that there are 0 of them.

Take a response with a null allCommentData, a null evaluationData and a commentCount of 12. At present it gives true and 0; with the new logic it gives true and 12. If commentCount is null as well, the present result is true and 0, while the new result is false and 0. The second case is a deliberate change for callers: a missing list with no positive count no longer passes for a product that has comments.

I keep totalCommentCount as the first choice, because it is the value callers get today and the evaluation total should win when both are present. A totalCommentCount of 0 therefore still gives 0, even next to a commentCount of 5, since only null triggers the fallback. For a null list I could simply return false, but that would hide comments whenever a response carries only the totals. Asking getSafeCommentCount() keeps the two answers consistent and leaves the order of precedence in one place. A list that is present still decides by itself: an empty one gives false and a filled one gives true, regardless of the counts. I assume commentCount probably means the same total as totalCommentCount; that still has to be checked against the backend contract.

Both KDoc comments describe the old rules, so they have to change too. Tests should pin down the two example responses, a totalCommentCount of 0 beside a positive commentCount, a null list with a positive totalCommentCount, and an empty list with a positive count, which must still report no comments.

@@ -140,22 +140,23 @@
     }
 
     /**
-     * A null list yields true, so only a present but empty list counts as having no comments.
+     * A present list decides by itself. A null list says nothing about the comments, so the
+     * safe comment count decides instead.
      */
     fun areThereAnyComments(): Boolean {
-        return allCommentData?.let {
-            it.isNotEmpty()
-        } ?: true
+        return allCommentData?.isNotEmpty()
+            ?: (getSafeCommentCount() > 0)
     }
 
     /**
-     * Uses evaluationData's totalCommentCount rather than commentCount, giving 0 when either
-     * evaluationData or the total is null.
+     * Prefers evaluationData's totalCommentCount and falls back to commentCount when either
+     * evaluationData or the total is null, giving 0 only when no count was received or the
+     * chosen count is itself 0.
      */
     fun getSafeCommentCount(): Int {
-        return evaluationData?.totalCommentCount?.let {
-            it
-        } ?: 0
+        return evaluationData?.totalCommentCount
+            ?: commentCount
+            ?: 0
     }
 
     /**
